The callbacks that record a layout node's bounds in root space write a new value to the Compose state every time they are invoked, however little the node has moved. During scrolling or animation, a shift of a fraction of a pixel is enough to invalidate everything that reads that state. Callers should be able to say how much movement, in pixels, is too small to matter, so that the stored bounds stay put until an edge moves further than that. A node that becomes empty or stops being empty must always be recorded. Existing callers must see no difference.

Branches 6, 7 and 8 of `invoke` do the same thing: they cast the argument to `LayoutCoordinates`, ask the root coordinates for the node's clipped bounding box, and assign the result to `state.value`. Nothing stands between the computation and the assignment. If the state uses the usual structural equality policy, an identical `Rect` is harmless, but a `Rect` that differs by a hundredth of a pixel counts as a new value and invalidates its readers. The constructor takes only `state` and `switchId`, so a caller has no way to ask for anything coarser.

Take stored bounds with left 0, top 100, right 200 and bottom 148, and a layout pass that shifts the node down by 0.3 pixels. Today the state becomes 0, 100.3, 200, 148.3, and whatever reads it is invalidated. With a tolerance of 0.5, the largest edge difference is 0.3, so the stored `Rect` stays as it is. If the node then moves on to a top of 100.6, the difference from the stored top is 0.6, which exceeds 0.5, and the new bounds are written.

That second step depends on comparing against the value held in the state, not against the previous layout pass. If I compared consecutive passes, a slow scroll of 0.3 pixels per pass would never cross 0.5, and the stored bounds could drift arbitrarily far from the real ones. Comparing with the stored value caps the error of each edge at the tolerance, and it needs no extra field. Branch 5 already reads the state before deciding whether to write, so a conditional store is nothing new here.

A plain edge comparison has one trap, which is visibility. The bounds are clipped by the node's ancestors, so a reader may well use an empty `Rect` to mean that the node is off screen. Stored bounds of 0, 0, 200, 0.4 followed by 0, 0, 200, 0 differ by only 0.4, so a tolerance of 0.5 alone would leave the state claiming a visible sliver. I therefore treat any change in `isEmpty` as significant, in both directions, before looking at the edges.

I considered rounding the bounds to whole pixels before storing them, which would also cut down the number of distinct values. However, it would change the numbers that readers receive, and a node hovering around a rounding boundary would still flip between two values. Skipping the write keeps every stored `Rect` exact as of the moment it was recorded. New switch ids would be another route, but ids beyond 28 currently fall to the `else` branch, and a fixed id could not carry a caller's own tolerance.

The option is a third constructor property, `boundsTolerance`, with a default of 0. Java code in the chapter package calls `new StateUpdateLambda(sizeState, 3)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. The Kotlin call with id 25 compiles unchanged through the default. With a tolerance of zero or below, the bounds branches skip the comparison altogether and assign unconditionally. This matters if some state was created with a policy other than structural equality, because such a state might react even to an equal write.

Since the three branches are identical, I give them one shared body in a private helper instead of repeating the condition three times. The cast to `LayoutCoordinates` stays in `invoke`, so an argument of the wrong type still fails there with `ClassCastException`. If the state holds null or something that is not a `Rect`, there is nothing to compare with, and the first bounds are always stored. A NaN edge makes its `<=` comparison false, so it also leads to a write instead of being silently ignored.

A test should pin down the default first: with two constructor arguments, a 0.3 pixel shift still replaces the stored bounds for each of the ids 6, 7 and 8. With a tolerance of 0.5, the same shift should leave the state alone, while repeated small shifts should eventually produce a write. Further cases are a state that starts as null, a difference exactly equal to the tolerance, which counts as too small, and the change to and from empty bounds near the origin.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
@@ -20,14 +21,20 @@
 import com.lorrovik.solnoro.ui.chapter.compose.ChapterTransitionEffect
 import com.lorrovik.solnoro.ui.compose.components.InlineDisclosureActionBounds
 import com.lorrovik.solnoro.ui.compose.components.InlineDisclosureTextView
+import kotlin.math.abs
 
 /**
  * Shared single-argument callback that writes into (or reads a callback from) a Compose state;
  * the behaviour is selected by [switchId].
+ *
+ * [boundsTolerance] only affects the branches that store root bounds (6, 7 and 8). It is the
+ * distance in pixels that an edge may move from the stored bounds before they are replaced.
+ * Zero or less stores the bounds on every call.
  */
-class StateUpdateLambda(
+class StateUpdateLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val switchId: Int,
+    val boundsTolerance: Float = 0f,
 ) : Function1<Any?, Any?> {
     /**
      * Because switchId never changes, an instance always takes the same branch, and any id outside
@@ -43,11 +50,8 @@
             4 -> { this.state.value = p1 as Int; return Unit }
             // Only grows the stored value, never shrinks it
             5 -> { val maxLines = p1 as Int; if (maxLines > (this.state.value as Number).toInt()) { this.state.value = maxLines }; return Unit }
-            // Passing true as clipBounds makes localBoundingBoxOf give the node's bounds in root
-            // space, clipped by its ancestors.
-            6 -> { val coordinates = p1 as LayoutCoordinates; this.state.value = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true); return Unit }
-            7 -> { val coordinates = p1 as LayoutCoordinates; this.state.value = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true); return Unit }
-            8 -> { val coordinates = p1 as LayoutCoordinates; this.state.value = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true); return Unit }
+            // Moves within boundsTolerance leave the stored bounds alone.
+            6, 7, 8 -> { storeRootBounds(p1 as LayoutCoordinates); return Unit }
             9 -> { this.state.value = p1 as Float?; return Unit }
             10 -> { this.state.value = p1 as Float?; return Unit }
             // Returns the result of the delegated call rather than Unit.
@@ -82,4 +86,25 @@
             else -> { this.state.value = PackedOffset((p1 as PackedOffset).packedValue); return Unit }
         }
     }
+
+    private fun storeRootBounds(coordinates: LayoutCoordinates) {
+        // Passing true as clipBounds makes localBoundingBoxOf give the node's bounds in root
+        // space, clipped by its ancestors.
+        val bounds = coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true)
+        if (this.boundsTolerance > 0f) {
+            // Compared with the stored bounds, not the last call, so slow drift still adds up.
+            val stored = this.state.value
+            if (stored is Rect && isWithinTolerance(stored, bounds)) return
+        }
+        this.state.value = bounds
+    }
+
+    private fun isWithinTolerance(stored: Rect, bounds: Rect): Boolean {
+        // Becoming empty or non-empty always counts as a change, however small the move.
+        if (stored.isEmpty != bounds.isEmpty) return false
+        return abs(bounds.left - stored.left) <= this.boundsTolerance &&
+            abs(bounds.top - stored.top) <= this.boundsTolerance &&
+            abs(bounds.right - stored.right) <= this.boundsTolerance &&
+            abs(bounds.bottom - stored.bottom) <= this.boundsTolerance
+    }
 }
